Uploading a batch of images empties the list the caller passed in. If an upload fails partway, the images already sent are missing from that list, so a second attempt delivers only the remaining URLs. After a full success the list is empty, and passing it again gets no answer at all. Changing the list during an upload can also make the wrong image drop out.

`uploadImages` should leave the caller's list exactly as it was, after success as well as failure, and a running batch should not notice later changes to it. Result order, skipping and listener calls should stay the same.

`uploadImages` hands the very list it receives to `uploadNext`, and the chain works by consuming that list. The comment at the top of `uploadNext` says so plainly: entries are removed as they are skipped or uploaded, and after a fully successful batch the caller's list is empty. The chain needs to shrink something to know where it is, but it has no reason to shrink an object that belongs to a screen.

The harm shows most clearly on failure. Take a list of three images A, B and C, where A and B upload and C fails. The head is removed after each successful upload, so the caller is left holding only C. `uploadFail` takes no arguments, which means the URLs for A and B never reach the caller either. If the user tries again with the same list, `uploadImages` creates a new `resultUrls`, uploads C, and reports success with one `CheckPics` instead of three. Nothing signals that two pictures are missing from whatever is then submitted.

Success has its own trap. With a list of A and B and no errors, the caller ends up with an empty list. If the step after the upload fails and the same list is sent again, the call falls into the case described by the comment on null or empty lists: it returns without calling the listener at all. A screen that shows progress until one of the two callbacks arrives would probably just keep waiting.

There is a third problem, about time rather than retries. The uploads finish long after `uploadImages` has returned, and all that while the chain and the caller share one list. If A is being uploaded and the caller removes A from its list, B becomes the head. When A completes, the callback removes the head as usual, which is now B, and B is never sent.

The rest of the program already hints at this. `ChatActivity` and `TaskTurnDownActivity` pass the result of `AppHelper.deepCopy`, while `ChatMessageModelActivity`, `PromotionReportActivity` and others pass their list directly. Protecting the list is currently something each caller has to remember. I would rather settle it once, inside `uploadImages`, than repeat the copy at every call site; callers that already copy simply pay for one more small list.

The copy belongs in `uploadImages` and not in `uploadNext`. `OssUploadCallback` calls `uploadNext` again with the list it has been carrying, so a copy there would be made afresh at every step for no benefit, and the list it drains has to be the one the callback removes from. Walking the list by index would avoid removal altogether, but it would change the parameters of `uploadNext` and the way its collaborators hold their state. A working list called `pending`, made just before the first step, leaves the signature and the head-removal protocol as they are.

A shallow copy is enough, I think. What goes wrong today is membership: which entries are in the list and which one is at the head. The `ImageItem` objects stay shared, so a caller that rewrites a path on an item still waiting its turn would still affect the batch. That is a narrower matter than the one I am fixing, and the copy only promises to isolate the list itself, so the comment beside it says it is shallow.

With the working list in place, the first example leaves the caller with A, B and C after C fails, and a second call that succeeds returns all three URLs in order. A and B are uploaded twice in that case; I accept that, because the alternative is reporting partial results, which `uploadFail` has no way to do. In the second example the list still holds A and B after success, so sending it again starts a real batch and ends in a listener call. A null or empty argument keeps its present treatment, because the copy is made only after that early return.

One consequence needs checking at the call sites. A screen that keeps one list across several sends, and has quietly relied on the upload to empty it, would now send the old pictures again. Such a screen would have to clear its own list in `uploadSuccess`. The callers that pass a list directly are the ones to go through for this; those that pass a deep copy have never seen their own list emptied and are unaffected.

Two comments describe the old ownership and would become false, so they have to move with the behaviour: the file header and the note in `uploadNext` about the caller's list; the descriptions of both methods say nothing about ownership and should now state it. A test should pin down that the list has the same entries in the same order after success and after a failure on a later image, that a retry after such a failure yields every URL, and that removing the first entry while it is uploading does not cost the batch its second one.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of picked images to OSS one after another, compressing each one with Luban first.
  * Credential fetching and client creation mirror OssFileUploader but report through
- * OssInitListener. uploadImages starts a chain in which uploadNext handles the head of the list,
- * skipping entries with no path or no file and compressing the rest. CompressUploadListener
- * uploads each compressed file, and OssUploadCallback then removes the head, records the URL and
- * calls uploadNext again. The chain ends with uploadSuccess once the list is empty, or with
- * uploadFail at the first error.
+ * OssInitListener. uploadImages copies the batch into a working list and starts a chain in which
+ * uploadNext handles the head of that list, skipping entries with no path or no file and
+ * compressing the rest. CompressUploadListener uploads each compressed file, and
+ * OssUploadCallback then removes the head, records the URL and calls uploadNext again. The chain
+ * ends with uploadSuccess once the working list is empty, or with uploadFail at the first error.
+ * The list a caller hands to uploadImages keeps its entries, so a batch can be sent again as is.
  */
 package app.util;
 
@@ -42,6 +43,10 @@
     /**
      * On success the list holds one CheckPics per uploaded image, in input order; skipped entries
      * contribute nothing.
+     *
+     * uploadFail carries no partial result: URLs recorded before the error are not handed over.
+     * The list given to uploadImages is still complete at that point, so a retry can pass it in
+     * again and gets the URLs of the whole batch.
      */
     public interface ImageUploadListener {
         void uploadSuccess(List<CheckPics> urls);
@@ -127,11 +132,16 @@
 
     /**
      * 批量上传图片
+     *
+     * The given list is copied before the first upload starts and is never changed. Entries the
+     * caller adds or removes afterwards do not affect the running batch. A caller that reuses one
+     * list for several batches has to clear it itself.
      */
     public static void uploadImages(List<ImageItem> images, OSS ossClient,
                                      Credentials credentials, ImageUploadListener listener) {
         // The result list is shared through the whole chain and is filled only by
-        // OssUploadCallback.
+        // OssUploadCallback. Every call begins with an empty one, so a retry has to be given the
+        // whole batch to report every URL.
         final List<CheckPics> resultUrls = new ArrayList<>();
 
         // A null or empty list returns here without calling the listener at all. A list whose
@@ -140,17 +150,27 @@
             return;
         }
 
-        uploadNext(images, ossClient, credentials, listener, resultUrls);
+        // The chain drops entries from its list as it goes, and its callbacks run after this method
+        // has returned, so it gets a list of its own. Draining the caller's list would lose the
+        // entries already uploaded for a retry, and a change made by the caller in the meantime
+        // could put a different entry at the head. The copy is shallow: the items stay shared.
+        final List<ImageItem> pending = new ArrayList<>(images);
+        uploadNext(pending, ossClient, credentials, listener, resultUrls);
     }
 
     /**
      * 递归上传图片
+     *
+     * One step of the chain started by uploadImages; OssUploadCallback calls it again after each
+     * upload. The list is emptied step by step, so it must be modifiable and belong to the chain
+     * alone. New batches should go through uploadImages.
      */
     public static void uploadNext(final List<ImageItem> images, final OSS ossClient,
                                    final Credentials credentials, final ImageUploadListener listener,
                                    final List<CheckPics> resultUrls) {
-        // The list passed in is consumed, because entries are removed as they are skipped or
-        // uploaded. After a fully successful batch the caller's list is empty.
+        // images is the working list made by uploadImages, and entries leave it as they are skipped
+        // or uploaded. Once it is empty the batch is finished; the list the caller passed to
+        // uploadImages still holds every entry.
         if (images.size() <= 0) {
             if (listener != null) {
                 listener.uploadSuccess(resultUrls);
